When something goes wrong while feeding data into the chart, the class gives almost no clue why. plot only dumps a bare stack trace. A rejected value in addItem, such as a second value in the same month, surfaces with no hint of which date, value or series was involved. insertSeries before any addItem, or an out-of-range period type, simply blows up. An unknown period type quietly turns dates into days. The failures should be reported with their context through the standard logging, so chart problems can be traced. Existing results and exceptions must stay the same.

PlotData gathers values into BasicTimeSeries objects held in the dataseries vector and turns them into a chart in plot. Nearly all of its failure paths are silent or anonymous. plot wraps chart construction in a catch of Exception and calls e.printStackTrace(). The comment there already admits the common cause, a null dataseries when no item was added. The printed trace says nothing of that, nor which chart was being built.

addItem passes the converted period and value straight into BasicTimeSeries.add. That library call probably rejects a second observation for a period the series already holds. It probably also rejects a period whose class differs from the one the series was built with. Both are easy to hit. Coarse types such as MONTH (7) map every date within a month to the same period. The field comment on timePeriodType warns that existing series keep the class they were built with. When such an add fails, the exception carries no trace of the Date, the value, the active series index or the period type. With several series and activeSeries being movable, that is the information needed.

insertSeries dereferences dataseries, which stays null until the first addItem. It also indexes classes with getTimePeriodType()-1, as the first addItem does. A bad call produces a NullPointerException or an ArrayIndexOutOfBoundsException with no explanation. insertSeries also has a subtler trap, spelled out in its own comment. Incrementing activeSeries only points at the new series when it was on the previous last one. After a setActiveSeries call, values silently go to the wrong series. Finally, getTimePeriod falls back to new Day(date) for codes outside 1 to 9 without saying so.

I will use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class is enough. The classNames array is currently unused, and it is exactly what a readable description of a period code needs. So I will add a small private helper that returns for example "Month (7)" for a valid code and "unknown code 10" otherwise, without ever indexing out of range. A second helper logs a SEVERE message when the period type is outside MILLISECOND to YEAR. The message names the caller and the value, and says the series class lookup will fail. It does not throw.

The key constraint is that callers must see the same exceptions as today. One tempting route is to turn the null dataseries in insertSeries into an IllegalStateException, or a bad code into an IllegalArgumentException. A caller catching the current exception types would notice that, so I reject it. Every new check only logs, and the original statements then run unchanged. The same NullPointerException or index exception comes out, just preceded by a readable message. In addItem I wrap the add in a catch of RuntimeException that logs and rethrows the same object. Whatever the library throws on a duplicate period must be unchecked, or the present method would not compile without a throws clause. So catching RuntimeException covers it. I keep the evaluation order: elementAt(activeSeries) first, then getTimePeriod(date), then add, exactly as the original single expression evaluated them. A bad index still fails before the date is converted.

In plot the printStackTrace becomes a SEVERE log entry that carries the exception. It also names the chart title and either the number of series or the fact that addItem was never called. The default console handler still writes the trace to standard error, so nothing is lost. The catch comment must change from "printed" to "logged", since the old wording would become false. No panel is added on failure, as before.

Take two examples. First, timePeriodType is MONTH and two addItem calls fall in the same month, value 42.0 being the second. Today the library's exception simply propagates. With the change, a SEVERE entry reads "Could not add value 42.0 for <date> (period <month>, type Month (7)) to series 0 of 1", and then the identical exception propagates. Second, setTimePeriodType(10) and then a direct getTimePeriod call, as the predictors make when stepping dates. Today it quietly returns a Day. Now it logs "Unknown period type 10; treating <date> as a Day" and returns the same Day. Had the first addItem run with that code, it would log that addItem needs a period type from 1 to 9 but it is 10. It would then fail on classes[9] as before.

Some edge cases matter. The addItem catch reads dataseries.size(), and that is safe there because the list always exists by that point. period stays null in the message if the failure happened before conversion, which itself tells the reader where it broke. The getTimePeriod warning fires on every call with a bad code. That is noisy, but only for a configuration that is already wrong. In insertSeries the mismatch warning compares activeSeries against dataseries.size()-1 after the increment. It is silent in the normal sequence where activeSeries was on the last series.

A test should attach a handler to the class logger. It should then check three things. A duplicate period in addItem produces one SEVERE record naming the series index, and the exception still reaches the caller. insertSeries before any addItem logs and still throws NullPointerException. plot with no data logs SEVERE and leaves getChartPanel() null. The sample run through go should produce no records at all.

@@ -31,11 +31,17 @@
 import java.awt.Graphics;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
 public class PlotData extends ApplicationFrame {
 	private static final long serialVersionUID = 4975192916395934765L;
+	/**
+	 * Reports misuse of the series list and failures while adding values or building the chart.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlotData.class.getName());
 
 
 
@@ -135,9 +141,10 @@
             getContentPane().add(chartPanel);
              
         } catch(Exception e) {
-            // Any failure, such as a null dataseries when no item was added, is printed and leaves
-            // no panel in the frame.
-            e.printStackTrace();
+            // Any failure, such as a null dataseries when no item was added, is logged with the
+            // chart title and series count and leaves no panel in the frame.
+            LOG.log(Level.SEVERE, "Could not build chart \"" + title + "\" from "
+                    + (dataseries==null ? "no series (addItem was never called)" : dataseries.size() + " series"), e);
         }
     }
     
@@ -149,8 +156,14 @@
     public void insertSeries(String title){
         // Needs an earlier addItem, which creates dataseries. Incrementing activeSeries points it
         // at the new last element only when it was on the previous last one.
+        if(dataseries==null)
+            LOG.severe("insertSeries(\"" + title + "\") called before any addItem, so there is no series list to add to");
+        warnIfBadPeriodType("insertSeries(\"" + title + "\")");
         dataseries.addElement(new BasicTimeSeries(title,classes[getTimePeriodType()-1]));
         activeSeries++;
+        if(activeSeries!=dataseries.size()-1)
+            LOG.warning("Series \"" + title + "\" was added at index " + (dataseries.size()-1)
+                    + " but the active series is now " + activeSeries + " of " + dataseries.size());
     }
     
     /**
@@ -162,10 +175,23 @@
 	    // the current period type.
 	    if(dataseries==null){
 	        dataseries = new Vector(); 
+	        warnIfBadPeriodType("addItem");
 	        dataseries.addElement(new BasicTimeSeries(periodtitle,classes[getTimePeriodType()-1]));
 	        activeSeries=0;
 	    }
-	    ((BasicTimeSeries)dataseries.elementAt(activeSeries)).add(new TimeSeriesDataPair(getTimePeriod(date),item));
+	    // Reports which value, date and series failed before passing the exception on unchanged,
+	    // for example a second value in the same period or a period class the series does not use.
+	    TimePeriod period = null;
+	    try {
+	        BasicTimeSeries target = (BasicTimeSeries)dataseries.elementAt(activeSeries);
+	        period = getTimePeriod(date);
+	        target.add(new TimeSeriesDataPair(period,item));
+	    } catch(RuntimeException e) {
+	        LOG.log(Level.SEVERE, "Could not add value " + item + " for " + date + " (period " + period
+	                + ", type " + describePeriodType(getTimePeriodType()) + ") to series " + activeSeries
+	                + " of " + dataseries.size(), e);
+	        throw e;
+	    }
 	}
 	
 	public TimePeriod getTimePeriod(Date date){
@@ -191,7 +217,28 @@
         	case YEAR:
         	    return new Year(date);
     	}
+		LOG.warning("Unknown period type " + getTimePeriodType() + "; treating " + date + " as a Day");
 		return new Day(date);
+	}
+
+	/**
+	 * Names a period code for log messages without failing on codes outside 1 to 9.
+	 */
+	private String describePeriodType(int type){
+		if(type>=MILLISECOND && type<=YEAR)
+			return classNames[type-1] + " (" + type + ")";
+		return "unknown code " + type;
+	}
+
+	/**
+	 * Logs, without throwing, when the period type cannot index classes; the lookup that follows
+	 * still fails as before.
+	 */
+	private void warnIfBadPeriodType(String caller){
+		int type = getTimePeriodType();
+		if(type<MILLISECOND || type>YEAR)
+			LOG.severe(caller + " needs a period type from " + MILLISECOND + " to " + YEAR + " but it is "
+			        + type + "; the series class lookup will fail");
 	}
 	
     /**
